The list of tags kept for the busiest second does not describe that second. When a new peak in log speed is reached, the list saved with it holds counts gathered since the last reset, so tags that were busy long ago and silent during the burst can top it. The peak figure itself covers one second only, and the two contradict each other.

Make the saved list count only the entries behind the peak, with their mean message length, still limited to twenty keys, so that it shows what caused the burst.

The speed tracking keeps two things side by side. `currentLogSpeed` holds a timestamp per entry and is trimmed to the last 1000 ms, so its size is an honest entries-per-second figure. `recentLogs` holds a count and a mean length per key, and despite its name nothing ever trims it by age. It only grows through `addToQueue` and is emptied in `resetStats`. When the window size passes `peakSpeed`, `recordSpeed` copies all of `recentLogs` into `peakSpeedLogs`. So the number is for one second and the list is for everything since the last reset.

An example makes the gap plain. Say the key "[4]Boot" is logged 50 times, once every ten seconds, and then "[4]Net" is logged 12 times within 200 ms, some seconds after the last "[4]Boot". The window grows to 12, `peakSpeed` becomes 12, and the copied list holds "[4]Boot" with 50 and "[4]Net" with 12. Someone reading it would blame a tag that wrote nothing during the burst, and the counts add up to 62 for a peak of 12.

There is a second, quieter effect. The comment over the queues says each one is capped at 20 and, except for `longMessageLogs`, ordered by count. A key that turns up late, with its first message, is then among the lowest entries when the queue is already full of long-lived keys, and is probably the first to be thrown out. A burst from a fresh tag is just what the peak list is meant to catch, and it may never get in.

The cause is that the timestamps know when an entry happened but not which key it belonged to. When an old timestamp is polled, there is nothing to take back out of `recentLogs`. So the window has to carry the key and the message length along with the time. I make `currentLogSpeed` a queue of `Triple(time, key, message length)`. The message itself is not kept, only its length, so a burst of long messages does not stay in memory because of this.

With that in place, `recentLogs` becomes a plain map from key to a count and a total length, covering exactly what is in the window. Each new entry adds one and its length; each entry trimmed from the window subtracts the same amounts, and a key whose count reaches zero is removed. I store the total rather than the mean because a truncated mean cannot be reversed cleanly when an entry leaves. The mean is worked out only when the list is saved, as total divided by count.

The obvious alternative is to leave the map out and regroup the whole window whenever a new peak is found. It is shorter, but while a burst is building every entry sets a new peak, so a climb to 1000 entries would regroup the window 1000 times, at ever larger sizes. The running tally means a new peak costs work in the number of distinct keys instead. Another option would be to clear `recentLogs` now and then, but any fixed interval would cut across the sliding window and the list would still disagree with the peak.

For the example above, the new code trims the last "[4]Boot" entry as soon as the first "[4]Net" arrives, since it is more than 1000 ms older. At the twelfth "[4]Net" the window is 12, the peak is 12, and the saved list is "[4]Net" with 12 alone. As a second case, take two messages of 100 and 201 characters under one key in an otherwise empty window: the tally holds a count of 2 and a total of 301, and the list gives a mean of 150. If the first then expires while the second stays, the tally is 1 and 201.

The cap of twenty has to hold as well, and it now applies at the moment of saving. I sort all keys in the window with `RecentCountComparator`, lowest count first, and take the last twenty. Because the tally is complete, a new tag competes on its real count in that second. Callers can pass an empty message when there is no text; its length is 0, it still counts as an entry, and a key with only such messages has a mean of 0. A division by zero cannot happen, because no key stays in the map with a count of zero.

Window and tally must change together, which a concurrent queue cannot ensure by itself. `recordSpeed` therefore does its work inside one `synchronized(currentLogSpeed)` block, and takes the time inside it too, so that entries queue up in the order their times were read. `resetStats` clears the peak, the window, the tally and the saved list under the same lock. Otherwise a reset could fall between the two and leave a tally with no entries to back it, which would never shrink again.

That lock also removes the reason for the try block around the trimming loop. It covered `peek()` giving null when the queue was emptied from another thread. Now the entry just added is always in the queue, its age is zero, and the loop stops there at the latest. The code that reads the peak for a report probably does so without this lock, so a report that races a new peak may still mix the two; that is a narrower matter and I leave it alone.

The limit of more than 1000 ms stays as it is, and so does the strict comparison with `peakSpeed`: a later second that only equals the peak does not replace the saved list. What a listener would notice is the content of the peak list: smaller counts, no stale keys, and means taken over that second alone. `SpeedAscComparator` only served the old `recentLogs` queue, so it goes, and the comments about the cap and the window need to follow the new arrangement.

A test should spread entries of one key over several seconds, then burst a second key, and check that only the second is in the peak list. It should also check that with at most twenty keys in the window the counts add up to the peak, that with more than twenty the busiest are kept, and that after a reset the next peak starts from an empty tally.

@@ -32,13 +32,12 @@
      */
     private val tagCache = LruCache<String, Int>(80)
     /**
-     * Each queue holds Triple(key, count, mean length), capped at 20 by addToQueue() and ordered
-     * by count, except longMessageLogs, which is ordered by length.
+     * Each queue holds Triple(key, count, mean length), capped at 20 by addToQueue(), or by
+     * recordSpeed() for peakSpeedLogs, and ordered by count, except longMessageLogs, which is
+     * ordered by length.
      */
     private val topTagQueue = PriorityBlockingQueue<Triple<String, Int, Int>>(20, TopCountComparator)
     private val tagQueue = PriorityBlockingQueue<Triple<String, Int, Int>>(20, LevelDescComparator)
-    private val recentLogs =
-        PriorityBlockingQueue<Triple<String, Int, Int>>(20, SpeedAscComparator)
     private val peakSpeedLogs =
         PriorityBlockingQueue<Triple<String, Int, Int>>(20, RecentCountComparator)
     private val levelLogs = PriorityBlockingQueue<Triple<String, Int, Int>>(20, LevelAscComparator)
@@ -51,9 +50,15 @@
 
     private var statStartTime = System.currentTimeMillis()
     /**
-     * Millisecond timestamps of entries in the last second; its size is the current speed.
-     */
-    private val currentLogSpeed = ConcurrentLinkedQueue<Long>()
+     * Triple(millisecond timestamp, key, message length) for each entry in the last second, oldest
+     * first; its size is the current speed.
+     */
+    private val currentLogSpeed = ConcurrentLinkedQueue<Triple<Long, String, Int>>()
+    /**
+     * Pair(count, total length) per key over exactly the entries in currentLogSpeed; both change
+     * together under the currentLogSpeed lock.
+     */
+    private val recentLogs = HashMap<String, Pair<Int, Int>>()
 
     @JvmStatic
     fun log(logLevel: Int, tag: String, msg: String) {
@@ -160,12 +165,14 @@
     @Synchronized
     private fun resetStats() {
         Logger2.info("TLog:LogChecker", "[reset] reset all statistics data. ")
-        peakSpeed = 0
-        currentLogSpeed.clear()
+        synchronized(currentLogSpeed) {
+            peakSpeed = 0
+            currentLogSpeed.clear()
+            recentLogs.clear()
+            peakSpeedLogs.clear()
+        }
         logLevelStat.clear()
         longMessageLogs.clear()
-        recentLogs.clear()
-        peakSpeedLogs.clear()
         levelLogs.clear()
         tagQueue.clear()
         topTagQueue.clear()
@@ -207,28 +214,47 @@
     }
 
     /**
-     * Appends the timestamp and adds the entry to recentLogs, then trims timestamps more than 1000
-     * ms older than this one.
+     * Adds the entry to the one-second window and its tally, then takes entries more than 1000 ms
+     * older than this one out of both.
      */
     private fun recordSpeed(tag: String, msg: String) {
-        val currentTime = System.currentTimeMillis()
-        currentLogSpeed.add(currentTime)
-        addToQueue(recentLogs, tag, msg)
-        try {
+        synchronized(currentLogSpeed) {
+            val currentTime = System.currentTimeMillis()
+            currentLogSpeed.add(Triple(currentTime, tag, msg.length))
+            updateRecentLogs(tag, 1, msg.length)
             // 日志速度为一秒钟
-            while (currentTime - currentLogSpeed.peek() > 1000) {
-                currentLogSpeed.poll()
-            }
-        } catch (e: Exception) {
-            return
-        }
-
-        // E.g. 12 timestamps left against a peak of 10 sets the peak to 12 and copies recentLogs
-        // into peakSpeedLogs.
-        if (currentLogSpeed.size > peakSpeed) {
-            peakSpeed = currentLogSpeed.size
-            peakSpeedLogs.clear()
-            peakSpeedLogs.addAll(recentLogs)
+            // The entry just added has age 0, so the queue never runs empty here.
+            while (currentTime - currentLogSpeed.peek().first > 1000) {
+                val (_, oldTag, oldLength) = currentLogSpeed.poll()
+                updateRecentLogs(oldTag, -1, -oldLength)
+            }
+
+            // E.g. 12 entries left against a peak of 10 sets the peak to 12 and saves the 20 most
+            // frequent keys among those 12 entries in peakSpeedLogs.
+            if (currentLogSpeed.size > peakSpeed) {
+                peakSpeed = currentLogSpeed.size
+                peakSpeedLogs.clear()
+                peakSpeedLogs.addAll(
+                    recentLogs
+                        .map { (key, stat) -> Triple(key, stat.first, stat.second / stat.first) }
+                        .sortedWith(RecentCountComparator)
+                        .takeLast(20)
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies a change in count and total length to one key of recentLogs, and removes the key once
+     * no entry is left. Call it with the currentLogSpeed lock held.
+     */
+    private fun updateRecentLogs(tag: String, countChange: Int, lengthChange: Int) {
+        val known = recentLogs[tag] ?: Pair(0, 0)
+        val count = known.first + countChange
+        if (count > 0) {
+            recentLogs[tag] = Pair(count, known.second + lengthChange)
+        } else {
+            recentLogs.remove(tag)
         }
     }
 
@@ -305,9 +331,4 @@
         override fun compare(p0: Triple<String, Int, Int>, p1: Triple<String, Int, Int>) =
             p0.second - p1.second
     }
-
-    private object SpeedAscComparator : Comparator<Triple<String, Int, Int>> {
-        override fun compare(p0: Triple<String, Int, Int>, p1: Triple<String, Int, Int>) =
-            p0.second - p1.second
-    }
 }
